Every tenant of a database currently shares one URL, user and password. Only the URL can vary, through "{tenant}". Installations where each tenant's schema has its own login, or where one tenant lives on a different server, cannot be configured in db.properties. Optional per-tenant settings for a database should override the shared ones. Existing files must behave exactly as today.

`getConnection(name, tenantID)` reads three keys from `props`: `name + ".url"`, `name + ".user"` and `name + ".password"`. The tenant has one effect only: it is trimmed and substituted for "{tenant}" in the URL. User and password are fixed per database name. So "usr" for tenant "demo" and "usr" for tenant "acme" always log in with the same credentials. Callers already pass the tenant for both "enter" and "usr", so the tenant is known at the moment the settings are read. The configuration just has no way to use it for anything but the URL.

I want a tenant-specific key, `name + "." + tenant + "." + key`, to win over the shared `name + "." + key`. A small private helper, `getSetting`, does this lookup. The URL, user and password all go through it, so the three settings follow one rule. I considered putting "{tenant}" placeholders into the user and password values as well. That only covers logins that happen to be derived from the tenant name. It also does not help a tenant whose URL points to a different host. An explicit override key covers both cases, and a "{tenant}" in an overridden URL is still replaced as before. Both the lookup and the placeholder use the trimmed tenant, held once in a local `tenant`. That keeps " demo " and "demo" mapping to the same keys, just as they already give the same URL.

Compatibility rests on the fallback. A file with no tenant keys gives exactly the same URL, user and password as now. The defaults stay "" for user and password. When neither url key exists, the error is still "no database named " plus the name.

Each setting falls back on its own. A tenant that overrides only the user still gets the shared password. An override written as an empty value, such as `usr.demo.password=`, counts as set, because `getProperty` returns "" rather than null. That deliberately lets a tenant have an empty password while others do not. A blank or null tenant still becomes "DBA", so "usr.DBA.user" is the key for that tenant. The class comment says the settings come per name. It needs a sentence about the tenant keys.

Take usr.url=db/{tenant}/usr, usr.user=app, usr.demo.user=demo_app and usr.demo.password=pw1. Tenant " demo " today connects to "db/demo/usr" as "app" with password "". With the override it connects to the same URL as "demo_app" with "pw1". Tenant "acme" gets "db/acme/usr", "app", "" both before and after. A test should pin both of these cases. It should also pin a tenant-only URL key together with a missing shared one. There, that tenant connects, and any other tenant still gets the "no database named usr" exception.

@@ -13,7 +13,9 @@
 /**
  * Hands out connections to a tenant's databases: "enter" holds the system tables, "usr" the
  * business tables. Each name's URL, user and password come from db.properties on the classpath;
- * "{tenant}" in a URL stands for the tenant. No pool: freeConnection closes the connection.
+ * "{tenant}" in a URL stands for the tenant. A key for one tenant, such as "usr.demo.user",
+ * overrides the shared one, such as "usr.user", for that tenant only. No pool: freeConnection
+ * closes the connection.
  */
 public class DBConnectionManager {
     private static DBConnectionManager instance = null;
@@ -56,20 +58,34 @@
         return getConnection(name, "DBA");
     }
 
+    /**
+     * Reads one setting of a database, preferring the tenant's own key, such as "usr.demo.url",
+     * over the shared one, such as "usr.url". Each setting falls back on its own; an empty
+     * tenant value still counts as set. Returns def when neither key is present.
+     */
+    private String getSetting(String name, String tenantID, String key, String def) {
+        String value = props.getProperty(name + "." + tenantID + "." + key);
+        if (value == null) {
+            value = props.getProperty(name + "." + key, def);
+        }
+        return value;
+    }
+
     public Connection getConnection(String name, String tenantID) {
         if (tenantID == null || tenantID.trim().equals("")) {
             // A null or blank tenant falls back to "DBA", as Utils.getTenantID does.
             tenantID = "DBA";
         }
-        String url = props.getProperty(name + ".url");
+        String tenant = tenantID.trim();
+        String url = getSetting(name, tenant, "url", null);
         if (url == null) {
             throw new RuntimeException("DBConnectionManager-->no database named " + name);
         }
         try {
             // Example: url "db/{tenant}/enter" with tenant " demo " gives "db/demo/enter". User
             // and password default to empty.
-            return DriverManager.getConnection(url.replace("{tenant}", tenantID.trim()),
-                    props.getProperty(name + ".user", ""), props.getProperty(name + ".password", ""));
+            return DriverManager.getConnection(url.replace("{tenant}", tenant),
+                    getSetting(name, tenant, "user", ""), getSetting(name, tenant, "password", ""));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
